The tests for honours and audio and video introductions each follow one narrow path, so plausible faults would slip through. Deleting is only tried on a list of one honour, only the second picture is opened in the viewer, a hidden voice is never looked at again or shown again, the microphone request is only ever refused, and a video that is too short is only checked for its message. Cover the other side of each of these, keep every existing check, and avoid repeating the same page-opening and recording steps across the cases.

I start with what the current cases would let through. The honour test removes the first row and waits until the backend's list contains an empty data array. With one honour in the list, removing that honour and removing everything the user has look identical. A screen that sends the wrong identifier, or a request that clears the whole list, can pass as long as the end result is empty.

The cure is a list with two honours. If I seed 优秀士兵 and 训练标兵 and delete only the first, a correct deletion leaves 训练标兵 in the backend and on screen. A deletion that wipes everything gives an empty array: the present wait accepts that, while the new case fails because 训练标兵 must still be in the backend's answer. The old single-honour test stays, since the empty message after the last deletion is worth keeping.

With two rows, picking a row by position is no longer good enough, because the order in which the list shows honours is not something this test should depend on. I look for the row that shows the name and press the delete control inside it. Android's own findViewsWithText does the search within one row, so I need nothing new beyond a list to collect results. The lookup gives null while the row is absent, so it doubles as a wait condition before the click.

I seed the two honours directly in the backend instead of going through the add page twice. The add page already has its own walk-through with both validation messages, and repeating the photo picking would make a deletion test slow and fail for unrelated reasons. The viewer test already seeds an honour the same way. Deleting a seeded honour relies on the test backend giving it an identifier like any other, which is probably so but has to be checked when the case first runs.

The viewer test clicks the image at index 1 and expects 2/2. That catches a viewer that always starts at the first picture, but not one that always starts at the last. With two images, a viewer stuck on the last page shows 2/2 for index 1 and passes today. Going over both indexes, index 0 must give 1/2 and index 1 must give 2/2, so neither constant start survives. I close each viewer before opening the next, so the second click comes from the list again.

The audio test switches the published voice off and waits until the backend stores voice_show as "0". That proves the request is sent, but not that the page reads the stored value back. If the page always drew the switch as on, the earlier isChecked assertion would hold for that wrong reason and the final wait would still succeed. The user would then see a hidden voice presented as public.

So I finish that page, open it again and check that the switch is off. I wait for the same two signs the test already uses for a loaded page, the switch being shown and the 已发布 text, before asserting. Waiting for an unchecked switch alone could succeed before the data arrives. I expect a hidden voice to keep its published label, since hiding and reviewing are probably separate states.

From there I switch it on again and wait until the backend no longer reports "0". I deliberately do not spell out the stored value for a visible voice, because nothing in this test states it; the absence of "0" is the part that matters. This continues the existing test instead of starting a separate one, since recording, uploading and approving a voice is a long setup for two more steps.

The microphone test only answers with PERMISSION_DENIED. It expects the refusal toast, one started activity for the system's permission screen, and nothing after that. A page that ignores the answer and never opens would satisfy all of this. The counterpart answers with PERMISSION_GRANTED, takes the same permission screen off the queue first, then expects the audio page and its record button.

The click, the wait, reading the request and delivering the answer are the same for both outcomes, so I put them in one place with the answer as the only input. For a granted answer I also grant the permission in the shadow application before delivering the result. Otherwise the callback would say yes while a later permission check in the app says no, a state a real device does not normally produce. The denied path gets exactly the calls it gets now, and its assertions do not move.

The video test records for two seconds, sees the 不低于5秒 message and immediately records again for six. Since the long recording does get uploaded, nothing tells whether the short one was uploaded too. Take a recorder that shows the message but still sends the clip: after two seconds the present test is content with the text alone.

I give the short clip its own test that ends after the message. It remembers the backend's last upload beforehand, lets some time pass, and expects the same value afterwards. Comparing with the earlier value is safer than expecting null, because it does not assume the upload record starts out empty. It also checks that the recorder stays open and that the introduction holds no video address. The original test keeps its short-then-long sequence, since recording again after a rejected clip is behaviour of its own.

Granting both permissions, opening the video page and waiting for its button are now needed twice, and so is pressing record, letting time pass and pressing again. I move both into small private methods, with the number of seconds as the argument, so two and six remain visible in the tests. The same goes for opening the honours list, which three cases then need. I considered a common base for these steps, but only these cases use them, so they stay beside the tests.

A few limits remain. Both honour rows must be laid out at once for the lookup to find them, which is likely for two rows; if they are not, the wait fails openly instead of deleting the wrong one. The pause in the short-clip test bounds how long a wrong upload has to appear, so it can miss a very late one but cannot fail a correct app. I leave camera refusal out, since no message for it appears in these tests and I would only be guessing at the text.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,8 +65,7 @@
 
     @Test
     public void addAndDeleteHonour() {
-        openMine("13800000005");
-        FragmentActivity list = open(open(R.id.user_layout).findViewById(R.id.honorAwards));
+        FragmentActivity list = openHonours();
         waitFor("empty list", () -> !withText(root(list), "暂无数据").isEmpty());
         toolbarRight(list);
         Activity add = startNext("add honour");
@@ -85,22 +85,36 @@
         assertTrue(backend().call("5", "Me/honorList").contains("\"name\":\"优秀士兵\""));
 
         waitFor("honour listed", () -> !withText(root(list), "优秀士兵").isEmpty());
-        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.image1).performClick();
-        dialog(list).findViewById(R.id.text1).performClick();
+        deleteHonour(list, "优秀士兵");
         waitFor("honour deleted", () -> backend().call("5", "Me/honorList").contains("\"data\":[]"));
         waitFor("list empty again", () -> !withText(root(list), "暂无数据").isEmpty());
     }
 
     @Test
+    public void deletingAnHonourKeepsTheOthers() {
+        backend().add("honors", "{\"uid\":\"5\",\"name\":\"优秀士兵\",\"imgs\":\"{root}seed/photo.png\",\"status\":1,\"reason\":\"\"}");
+        backend().add("honors", "{\"uid\":\"5\",\"name\":\"训练标兵\",\"imgs\":\"{root}seed/ad.png\",\"status\":1,\"reason\":\"\"}");
+        FragmentActivity list = openHonours();
+        waitFor("both honours listed", () -> !withText(root(list), "优秀士兵").isEmpty() && !withText(root(list), "训练标兵").isEmpty());
+
+        deleteHonour(list, "优秀士兵");
+        waitFor("honour deleted", () -> !backend().call("5", "Me/honorList").contains("\"name\":\"优秀士兵\""));
+        assertTrue(backend().call("5", "Me/honorList").contains("\"name\":\"训练标兵\""));
+        waitFor("only the other one listed", () -> withText(root(list), "优秀士兵").isEmpty() && !withText(root(list), "训练标兵").isEmpty());
+    }
+
+    @Test
     public void honourImageOpensTheViewerOnIt() {
         backend().add("honors", "{\"uid\":\"5\",\"name\":\"优秀士兵\",\"imgs\":\"{root}seed/photo.png,{root}seed/ad.png\",\"status\":1,\"reason\":\"\"}");
-        openMine("13800000005");
-        FragmentActivity list = open(open(R.id.user_layout).findViewById(R.id.honorAwards));
+        FragmentActivity list = openHonours();
         waitFor("honour listed", () -> !withText(root(list), "优秀士兵").isEmpty());
         RecyclerView images = ((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.recyclerView);
-        row(images, 1).findViewById(R.id.icon).performClick();
-        Activity viewer = startNext("image viewer");
-        assertEquals("2/2", text(root(viewer), R.id.tv_hint_num));
+        for (int i = 0; i < 2; i++) {
+            row(images, i).findViewById(R.id.icon).performClick();
+            Activity viewer = startNext("image viewer");
+            assertEquals((i + 1) + "/2", text(root(viewer), R.id.tv_hint_num));
+            viewer.finish();
+        }
     }
 
     @Test
@@ -142,16 +156,20 @@
         assertTrue(show.isChecked());
         show.setChecked(false);
         waitFor("voice hidden", () -> backend().call("5", "Me/AVDetail", "type", "1").contains("\"voice_show\":\"0\""));
+
+        again.finish();
+        Activity hidden = open(R.id.audioAuth);
+        Switch showAgain = hidden.findViewById(R.id.switch1);
+        waitFor("hidden voice loaded", () -> showAgain.isShown() && !withText(root(hidden), "已发布").isEmpty());
+        assertFalse(showAgain.isChecked());
+        showAgain.setChecked(true);
+        waitFor("voice shown again", () -> !backend().call("5", "Me/AVDetail", "type", "1").contains("\"voice_show\":\"0\""));
     }
 
     @Test
     public void audioPageNeedsTheMicrophone() {
         openMine("13800000005");
-        mine.getView().findViewById(R.id.audioAuth).performClick();
-        settle(200);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        settle(200);
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("录音权限已被拒绝，请在设置中开启", lastToast());
         // the system's permission screen only, not the audio page
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -159,21 +177,23 @@
     }
 
     @Test
+    public void grantedMicrophoneOpensTheAudioPage() {
+        openMine("13800000005");
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
+        // the system's permission screen comes first, then the audio page
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Activity audio = startNext("audio page");
+        waitFor("recorder shown", () -> audio.findViewById(R.id.button1).isShown());
+    }
+
+    @Test
     public void recordVideoIntroductionAndPlayIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        openMine("13800000005");
-        FragmentActivity video = open(R.id.videoAuth);
-        waitFor("record button", () -> video.findViewById(R.id.button1).isShown());
+        FragmentActivity video = openVideoPage();
         FragmentActivity recorder = open(video.findViewById(R.id.button1));
-        View record = recorder.findViewById(com.hdyb.recordlib.R.id.recordlib_record);
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        record.performClick();
+        recordVideo(recorder, 2);
         assertFalse(withText(dialog(recorder), "不低于5秒").isEmpty());
 
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        record.performClick();
+        recordVideo(recorder, 6);
         dialog(recorder, RecordingVideoSuccessfulDialog.class).findViewById(R.id.tv_send).performClick();
         // the cover is taken from the uploaded video: give that video a first frame
         String url = uploadedVideo();
@@ -190,6 +210,19 @@
         assertTrue(((DialogFragment) children.findFragmentByTag(tag)).getDialog().isShowing());
     }
 
+    @Test
+    public void tooShortVideoIsNotUploaded() {
+        FragmentActivity video = openVideoPage();
+        FragmentActivity recorder = open(video.findViewById(R.id.button1));
+        String uploadedBefore = backend().lastUpload();
+        recordVideo(recorder, 2);
+        assertFalse(withText(dialog(recorder), "不低于5秒").isEmpty());
+        settle(500);
+        assertEquals(uploadedBefore, backend().lastUpload());
+        assertFalse(recorder.isFinishing());
+        assertFalse(backend().call("5", "Me/AVDetail", "type", "2").contains("\"video\":\"http"));
+    }
+
     /** Waits, without running the app's main thread, for the video upload to reach the backend. */
     private static String uploadedVideo() {
         long end = System.currentTimeMillis() + 10_000;
@@ -205,4 +238,59 @@
         }
         return backend().lastUpload();
     }
+
+    /** Opens the mine tab, then its list of honours. */
+    private FragmentActivity openHonours() {
+        openMine("13800000005");
+        return open(open(R.id.user_layout).findViewById(R.id.honorAwards));
+    }
+
+    /** Deletes the honour of that name from the list and confirms it. */
+    private void deleteHonour(FragmentActivity list, String name) {
+        RecyclerView honours = list.findViewById(R.id.list);
+        waitFor("honour to delete", () -> rowShowing(honours, name) != null);
+        rowShowing(honours, name).findViewById(R.id.image1).performClick();
+        dialog(list).findViewById(R.id.text1).performClick();
+    }
+
+    /** The row that shows the text, or null while there is none. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Asks for the audio page and answers the permission request that comes up. */
+    private void answerMicrophoneRequest(int answer) {
+        mine.getView().findViewById(R.id.audioAuth).performClick();
+        settle(200);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        settle(200);
+    }
+
+    /** Opens the video introduction page with microphone and camera allowed. */
+    private FragmentActivity openVideoPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        openMine("13800000005");
+        FragmentActivity video = open(R.id.videoAuth);
+        waitFor("record button", () -> video.findViewById(R.id.button1).isShown());
+        return video;
+    }
+
+    /** Starts recording, lets the seconds pass and stops. */
+    private static void recordVideo(FragmentActivity recorder, int seconds) {
+        View record = recorder.findViewById(com.hdyb.recordlib.R.id.recordlib_record);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        record.performClick();
+    }
 }
